The kite entity is meant to hang still wherever its entry places it, and its own comments say nothing moves it after that. That isn't true today: a piston can still shift it, as can anything else that pushes entities along the normal movement path. The string's ground end shifts by the same amount, and nothing puts either back. A blast can also leave it with a velocity that never fades. Pistons, blasts and ordinary entity movement should have no effect on it. Setting its position directly, including by applying an entry again, must keep working as now.

The comment on tick claims that nothing moves or changes the entity after zet, and the class header calls it a still decoration. The code only backs that up in part. isPushable returns false, which stops other entities from nudging it, and the empty tick means it never travels by itself. Neither of those answers a mover that acts on the entity from outside. A piston doesn't ask isPushable; it asks getPistonPushReaction and then calls move, and this class leaves both at what Entity gives it.

The inherited reaction is the normal one, so a moving piston block that overlaps the kite takes it along. The header says the entity has no physics, and that makes things worse, not better: for such an entity the inherited move most likely adds the step straight to the position without any collision check. No step is refused, and because tick is empty nothing brings the kite back afterwards. It stays displaced until someone places it again.

The anchor makes the fault more visible. anker returns position() plus the three synced offsets, so the ground end of the string goes wherever the entity goes. Take an anchor at (100, 64, 100) and a kite at (103, 74, 102), which stores offsets of -3, -10 and -2. If something calls move with a step of (1, 0, 0), the kite ends up at (104, 74, 102) and anker gives (101, 64, 100), so the string now starts one block away from its spot. With move ignored, the same call leaves the kite at (103, 74, 102) and anker still gives (100, 64, 100).

I could instead store the anchor as an absolute point so that it survives a shift. That would change what the synced values mean, would put large world coordinates into floats, and would still leave the kite itself in the wrong place. The displacement is the fault, so I stop it there and leave the offset scheme alone. The client renderer subtracts the entity's interpolated position from anker(), and that arithmetic stays valid because anker keeps its formula.

Overriding move with an empty body covers every mover that goes through that method, whichever MoverType it passes. I still want getPistonPushReaction to return PushReaction.IGNORE as well. As far as I know, a slime block on a piston sets an entity's velocity separately from the move call, so an empty move alone would let that through. IGNORE takes the kite out of piston handling altogether, and it also states the intent where a reader would look for it.

Blasts are a milder case of the same gap. hurtServer already refuses the damage, but the knockback is a separate step that adds velocity to the entity. Since tick does nothing, that velocity is never spent and never decays, so a still decoration carries motion for the rest of its life. Returning true from ignoreExplosion makes the blast skip the entity. I prefer this to overriding the push methods, because those have more than one form and other code may call them for its own reasons.

Direct placement has to survive all this. The code that spawns a kite calls zet on it and then sets its index, and zet works through a position set, not through move. Teleports should take the same kind of route. The comment in anker about moving the entity therefore needs to be more precise: a direct position change still carries the anchor with it, whereas move no longer does anything. The header and the comment on tick should say the same, so that a later reader knows which route works.

A test should place a kite with zet, call move with a non-zero step for both MoverType.PISTON and MoverType.SELF, and check that position() and anker() are unchanged. It should also check that the piston reaction is IGNORE, and that a blast close by leaves the velocity at zero. A last check should call setPos and confirm that both the kite and its anchor shift by the same amount, because that behaviour is meant to stay. Running a real piston through the kite would be worth having too, since it would confirm what I am assuming about the inherited movement code.

@@ -3,7 +3,9 @@
  * size and an anchor offset. zet copies one Z4DierenPlekken.Vlieger entry into it, placing the
  * entity at the entry's x/y/z and storing the anchor as the difference from that spot. anker adds
  * that difference back for whoever draws it. The entity has no physics, gravity, tick work,
- * damage, collision or saving. Whatever spawns it must call zet again after a reload.
+ * damage, collision or saving, and pistons, blasts and other movers leave it where it is. Only a
+ * direct position change, such as zet or a teleport, puts it somewhere else. Whatever spawns it
+ * must call zet again after a reload.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone4.dieren;
 
@@ -16,7 +18,10 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MoverType;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
@@ -84,13 +89,14 @@
     }
 
     public Vec3 anker() {
-        // Turns the offset back into a world point; moving the entity later carries the anchor
-        // with it.
+        // Turns the offset back into a world point; a direct position change later carries the
+        // anchor with it, while move does nothing here.
         return position().add(entityData.get(DATA_AX), entityData.get(DATA_AY), entityData.get(DATA_AZ));
     }
 
     /**
-     * Empty: nothing moves or changes it after zet.
+     * Empty: it never moves or changes by itself after zet. Movers from outside are turned away
+     * by move, getPistonPushReaction and ignoreExplosion.
      */
     @Override
     public void tick() {
@@ -109,6 +115,30 @@
     @Override
     public boolean isPushable() {
         return false;
+    }
+
+    /**
+     * Empty: a step taken here would shift the kite and its anchor for good, since nothing puts
+     * them back.
+     */
+    @Override
+    public void move(MoverType type, Vec3 movement) {
+    }
+
+    /**
+     * Keeps pistons from handling it at all, so a slime block gives it no velocity either.
+     */
+    @Override
+    public PushReaction getPistonPushReaction() {
+        return PushReaction.IGNORE;
+    }
+
+    /**
+     * Knockback would leave a velocity that never fades, because tick is empty.
+     */
+    @Override
+    public boolean ignoreExplosion(Explosion explosion) {
+        return true;
     }
 
     @Override
